When a leaked channel's allocation site has been reclaimed by the garbage collector before the leak is reported, the SEVERE message carries no throwable at all. Readers cannot tell a reclaimed call site from a disabled or broken tracking setup. The report should say that the site was recorded but then reclaimed.

cleanQueue reads the allocation site from allocationSiteRef before clearing it and passes it to lr.setThrown. allocationSiteRef is a SoftReference. With tracking off it holds the static missingCallSite, which is strongly reachable, so get() never returns null in that case. With tracking on it holds a fresh RuntimeException that nothing else references, so under memory pressure the collector may reclaim it before the channel's referent is collected and the reference is polled. Then callsite is null, setThrown(null) attaches nothing, and the leak warning appears bare. Someone reading the log sees neither a stack trace nor the explanatory message that missingCallSite gives when tracking is off. That is worse than either case, because it suggests the tracking flag is not working.

The file already handles the tracking-off case by substituting a shared exception with an emptied stack trace. I follow that pattern: a second private static exception, with its stack trace emptied in the same static block, whose message says the site was recorded but reclaimed. In cleanQueue, a null callsite is replaced by it. Reusing missingCallSite would be wrong, because its text tells the user to turn tracking on, and in this case it is already on. Making the SoftReference strong is not an option either, since the soft reference exists so that these stack traces can be given up under memory pressure.

A null callsite can only mean reclamation. An explicit clear() clears the referent, so the reference is probably never enqueued afterwards and does not reach this loop. The tracking-off path is unchanged because missingCallSite is never null. The comment that says the value is null when reclaimed has to be corrected. A test would enable tracking, clear allocationSiteRef by hand before the reference is enqueued, drop the channel reference, and check that the logged record's thrown is non-null with the new message and an empty stack trace.

For example, with tracking on and the soft reference already reclaimed, the record today has thrown == null. Afterwards it carries the placeholder. With tracking off, the record carries missingCallSite both before and after.

@@ -31,9 +31,16 @@
      */
     public static final RuntimeException missingCallSite = new RuntimeException("ManagedChannel allocation site not recorded.  Set -Dio.grpc.ManagedChannel.enableAllocationTracking=true to enable it");
 
+    /**
+     * Shared exception used when tracking was on but the soft reference to the allocation site was
+     * reclaimed before the leak was reported. Like missingCallSite, it carries no stack trace.
+     */
+    private static final RuntimeException reclaimedCallSite = new RuntimeException("ManagedChannel allocation site was recorded but has since been reclaimed by the garbage collector");
+
     static
     {
         missingCallSite.setStackTrace(new StackTraceElement[0]);
+        reclaimedCallSite.setStackTrace(new StackTraceElement[0]);
     }
 
     public final String channelDescription;
@@ -82,8 +89,13 @@
         while ((ref = (ManagedChannelReference) referenceQueue.poll()) != null)
         {
             // The call site is read before the soft reference is cleared, so it can still go into
-            // the log record. It is null if the soft reference was already reclaimed.
+            // the log record. If the soft reference was already reclaimed under memory pressure, a
+            // shared placeholder explains why no allocation site is attached.
             RuntimeException callsite = (RuntimeException) ref.allocationSiteRef.get();
+            if (callsite == null)
+            {
+                callsite = reclaimedCallSite;
+            }
             // Calls WeakReference.clear directly, because the overridden clear would run
             // cleanQueue again from inside this loop.
             ref.clearReferent();
